Calling apply() with a fractional start value, such as 24.3, leaves the thumb between whole numbers while the listener hears 24. A later touch on that same number then moves the thumb and reports 24 again. After apply(), the thumb should sit on the whole number it reports, just as it does after a touch.

The bar is meant to work in whole numbers. xToValue() rounds every touch, and getSelectedMinValue() rounds before reporting. apply(), however, stores clamp(minStartValue) in selectedValue as it is. setMinStartValue() takes a float, so a caller can hand in 24.3. With range 0..100 on a bar from 11 to 211, onDraw() then places the thumb at 11 + 0.243 * 200, about 59.6, while the listener receives 24. The drawn position and the reported value disagree.

It also breaks the duplicate check in moveTo(). A touch at x 59 gives xToValue 24, and 24 != 24.3, so the view redraws, the thumb jumps, and the listener is told 24 a second time although the value it sees has not changed. A start value of 24.5 is drawn at 60 but reported as 25. A touch on 25 later moves the thumb to 61 and reports 25 again.

The fix belongs where the value enters. apply() should round after clamping, so selectedValue is whole from the start, exactly as a touch leaves it. Rounding only in onDraw() would fix the picture but not the duplicate notification, because moveTo() compares against selectedValue. Making the comparison in moveTo() use the rounded value would hide the duplicate but still draw the thumb off the reported number. minValue and maxValue come from integer attributes, so rounding a clamped value cannot leave the range. The constructor already starts from integer attributes and needs nothing. Math.round uses the same half-up rule as getSelectedMinValue(), so the reported number does not change for any start value. Only the drawn position changes, along with the spurious repeat notification. The field's comment currently says the value is whole only once it comes from a touch, and it needs to say it is always whole. apply()'s own doc should mention the rounding.

With the new lines, 24.3 puts the thumb at 59 and reports 24, and a touch at x 59 neither redraws nor notifies. 24.5 gives 25 at x 61. A test should pin down that apply() followed by a touch on the reported value fires no second notification, and that a negative half such as -0.5 with min -10 reports 0, the same as before.

@@ -40,7 +40,7 @@
     private float minStartValue;
     /**
      * Value the thumb shows. clamp() or xToValue() keeps it within minValue and maxValue, and it
-     * is a whole number once it comes from a touch.
+     * is always a whole number, so the thumb sits exactly where the reported value puts it.
      */
     private float selectedValue;
 
@@ -103,10 +103,14 @@
     }
 
     /**
-     * Puts the thumb on the start value within the current range and reports it.
+     * Puts the thumb on the start value, kept within the current range and rounded to a whole
+     * number, and reports it.
      */
     public void apply() {
-        selectedValue = clamp(minStartValue);
+        // Rounding after clamping leaves the value whole, as a touch would; minValue and maxValue
+        // are whole, so the result stays in range. A start value of 24.3 puts the thumb on 24, and
+        // a later touch on 24 then neither redraws nor reports again.
+        selectedValue = Math.round(clamp(minStartValue));
         invalidate();
         notifyListener();
     }
